The 我的 tab gives no sign of what it is doing. When the money fields stay at old values or zero, nothing shows whether a request was sent at all, whether the user counted as logged out, or whether the reply came back with a code other than "1". A reply of the wrong type fails with no context. Taps on 小宝, 课程 and 认证 silently open nothing. I want logcat to show each refresh and what triggered it, the outcome of the user-info reply, and any tap that has no destination, with no change in behaviour.

Today showUser is reached from two places, onResume and onHiddenChanged when the fragment becomes visible, and it does its work without a trace. Either it resets the header to 未登录 and zeros the three money fields, or it fills the header from the ACache and fires userProvider.getUserInfo with the GETUSERINFO tag. From the outside the money fields on the two paths look alike whenever the previous figures happened to be zero. Nothing records which one ran or why.

The reply side is just as quiet. handleActionSuccess checks the flag, casts to UserBean and writes all_money, income and xiaofei only when getCode() equals "1". Any other code, including null, leaves the views untouched and says nothing. That is the intended behaviour, and the comments say so. But someone looking at a stale 总资产 cannot tell a missing reply from a rejected one.

The tap handler has a real gap as well. The @OnClick list binds thirteen ids, but the switch in onViewClicked has cases for only ten of them. my_xiaobao, my_course and my_attestation fall through and do nothing. The switch also has no default branch, so such a tap leaves no trace at all.

I will use android.util.Log with a single private static final TAG for the class. The file already depends on the Android framework, so this is the natural tool, and one tag lets a developer filter the whole tab with one logcat filter. TAG is private and static, so the generated binding classes and MainActivity, which only construct the fragment, are unaffected.

To tell the two triggers apart, showUser takes a String trigger parameter. onResume passes "onResume" and onHiddenChanged passes "onHiddenChanged". showUser is private and is called only from these two places, so this signature change stays inside the file. I prefer this to logging separately in each caller, because the logs inside showUser can then all carry the trigger. A refresh that runs twice when both callbacks fire then shows up as two lines with different triggers. onHiddenChanged also logs the hidden flag before it decides anything, so a hide event, which does not refresh, is still visible.

On the logged-out path I log at info level that no user_id is cached and that no request will be made. On the logged-in path I read name and avatar into locals once. The values are the same as the two direct getAsString calls they replace, so the views get exactly what they got before. If either value is empty, I log a warning that names the user_id and both values, because a user_id without a name or avatar means the cache is only half written. The signature is left out of this check on purpose, since an empty signature is normal and already has its default text.

The userProvider field comment says showUser must not run before initData. I keep the unguarded call, because returning early would change behaviour and hide the bug. Instead I log an error just before the call when the field is null, so the NullPointerException that follows comes with an explanation. A debug line then records the request tag and the user_id that is sent.

handleActionSuccess follows the same rule: log, but do not change the outcome. Before the cast I log an error when the object is not a UserBean, naming either "null" or the actual class name. The cast then behaves exactly as before. A wrong type still throws ClassCastException. A null object still passes the cast and fails on getCode(). I reword the cast comment so it states this order.

When the code is "1" but getData() is null, I log an error before the setText calls, which will still throw. When the values are written, a debug line records all three as given. The non-"1" branch gets a warning with the code and a note that the money fields were left unchanged. A flag other than GETUSERINFO gets a debug line, so an unexpected tag from the provider can be seen.

Here is an example. A reply with code "0" under the tag "getuserinfo" today leaves the views as they were and prints nothing. With the new lines the views are still unchanged, and logcat shows a warning with code 0. A code "1" reply whose data holds all_money "12.50" sets the views exactly as before and also logs all_money=12.50 alongside the income and xiaofei strings.

For clicks, onViewClicked first resolves the resource entry name of the tapped view with view.getResources().getResourceEntryName and logs it. The new default branch logs a warning that no screen exists for that name. Every id in the @OnClick list is an R.id resource, so the name lookup cannot fail for the views bound here. The entry name is far more readable than a raw integer. I extend the javadoc on onViewClicked to say that ids without a case reach the default branch and only log, and the comment inside the default branch names the three ids that currently end up there.

For instance, a tap on my_set today opens SettingActivity and nothing is logged. With the change it logs "onViewClicked my_set" and then opens the same screen. A tap on my_course does nothing today and leaves no trace. With the change it still opens nothing, but logcat shows "onViewClicked my_course" followed by "onViewClicked: no screen for my_course".

Nothing visible to callers changes. No view text, default text, exception or navigation target is different. The ACache keys, the request tag and the URL are unchanged. The user_id goes only to logcat and is not sent anywhere new. The comments that describe behaviour in showUser and handleActionSuccess stay true, apart from the cast comment, which I update.

A test should pin down that the refresh behaviour is unchanged under each trigger. With an empty user_id, the views reset and getUserInfo is never called. With a full cache, the same request is sent once per trigger. Code "1" and code "0" replies should produce the same view text as today. A tap on one of the three unhandled ids should still open no activity, and the existing cases should still jump to their screens.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,11 @@
      * equal, or the reply is skipped.
      */
     private String GETUSERINFO = "getuserinfo";
+    /**
+     * Log tag for this tab. Filtering logcat on it shows each refresh and its trigger, the outcome
+     * of the user-info reply and any tap that opened nothing.
+     */
+    private static final String TAG = "MyFragment2";
 
     @Override
     public int getLayoutId() {
@@ -155,20 +161,25 @@
         super.onResume();
         // Runs after super.onResume, so the fragment and its bound views are already resumed when
         // the views are refilled.
-        showUser();
+        showUser("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         // onHiddenChanged fires when a FragmentTransaction shows or hides the fragment, a case
         // onResume does not cover. Only the change to visible triggers a refresh.
         if (!hidden) {
-            showUser();
-        }
-    }
-
-    private void showUser() {
+            showUser("onHiddenChanged");
+        }
+    }
+
+    /**
+     * @param trigger the callback that asked for the refresh. It is used only in log lines, so a
+     *                refresh from onResume can be told apart from one from onHiddenChanged.
+     */
+    private void showUser(String trigger) {
         // The cache is the source of login state: user_id decides whether anyone is logged in, and
         // name, signature and avatar feed the header.
         ACache aCache = BaseApplication.getACache();
@@ -176,6 +187,7 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a missing key and a
         // cleared one both lead to the logged-out view.
         if (TextUtils.isEmpty(user_id)) {
+            Log.i(TAG, "showUser(" + trigger + "): no cached user_id, showing logged-out view without a request");
             myNickname.setText("未登录");
             mySign.setText("");
             // Casting null to Uri selects the setImageURI(Uri) overload instead of the String one,
@@ -190,14 +202,25 @@
         }
         // The name comes from the cache, not from the reply, so a profile edit shows only once the
         // cached name changes.
-        myNickname.setText(aCache.getAsString("name"));
+        String name = aCache.getAsString("name");
+        String avatar = aCache.getAsString("avatar");
+        // A user_id without a name or avatar means the cache was only partly written. The header
+        // is still filled as before; the warning only makes the gap visible.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "showUser(" + trigger + "): user_id " + user_id + " is cached but name=" + name + ", avatar=" + avatar);
+        }
+        myNickname.setText(name);
         String signature = aCache.getAsString("signature");
         // A null or empty signature shows the default text. For example, an empty string shows
         // 这个人很懒，什么都没留下~, while "hi" is shown as is.
         mySign.setText(TextUtils.isEmpty(signature) ? "这个人很懒，什么都没留下~" : signature);
-        FrescoUtils.loadImage(aCache.getAsString("avatar"), myHead);
+        FrescoUtils.loadImage(avatar, myHead);
         // The money fields keep their old text until the reply arrives. If the reply's code is not
         // "1", they are left unchanged.
+        if (userProvider == null) {
+            Log.e(TAG, "showUser(" + trigger + ") ran before initData created userProvider");
+        }
+        Log.d(TAG, "showUser(" + trigger + "): requesting " + GETUSERINFO + " for user_id " + user_id);
         userProvider.getUserInfo(GETUSERINFO, URLs.GET_USERINFO, user_id);
     }
 
@@ -205,27 +228,43 @@
     public void handleActionSuccess(String httpFlag, Object object) {
         super.handleActionSuccess(httpFlag, object);
         if (GETUSERINFO.equals(httpFlag)) {
-            // The cast relies on the GETUSERINFO request being answered with a UserBean. Any other
-            // type under this tag would throw ClassCastException.
+            // The cast relies on the GETUSERINFO request being answered with a UserBean. A
+            // mismatch is logged first; any other type under this tag then still throws
+            // ClassCastException, and a null reply still fails on getCode.
+            if (!(object instanceof UserBean)) {
+                Log.e(TAG, "reply to " + GETUSERINFO + " is " + (object == null ? "null" : object.getClass().getName()) + ", expected UserBean");
+            }
             UserBean userBean = (UserBean) object;
             // code is a String, so the check is against "1". Any other code, including null,
             // leaves the views as they were.
             if ("1".equals(userBean.getCode())) {
+                if (userBean.getData() == null) {
+                    Log.e(TAG, "reply to " + GETUSERINFO + " has code 1 but no data");
+                }
                 // All three values are set as given, so a number formatted as "12.50" in the reply
                 // appears exactly that way.
                 tvAllMoney.setText(userBean.getData().getAll_money());
                 tvIncome.setText(userBean.getData().getIncome());
                 xiaofei.setText(userBean.getData().getXiaofei());
+                Log.d(TAG, "reply to " + GETUSERINFO + " set all_money=" + userBean.getData().getAll_money()
+                        + ", income=" + userBean.getData().getIncome() + ", xiaofei=" + userBean.getData().getXiaofei());
+            } else {
+                Log.w(TAG, "reply to " + GETUSERINFO + " has code " + userBean.getCode() + ", money fields left unchanged");
             }
+        } else {
+            Log.d(TAG, "handleActionSuccess ignores flag " + httpFlag);
         }
     }
 
     /**
      * Each id in this list gets a listener that calls onViewClicked, and each must exist in
-     * fragment_my2.
+     * fragment_my2. Every tap is logged by its resource entry name. Ids without a case reach the
+     * default branch, which only logs a warning.
      */
     @OnClick({R.id.change_zhanghao, R.id.notification, R.id.my_school, R.id.my_recoder, R.id.my_collection, R.id.my_xiaobao, R.id.my_address, R.id.my_cousterm, R.id.my_set, R.id.my_zxing, R.id.my_course, R.id.my_attestation, R.id.tv_my_team})
     public void onViewClicked(View view) {
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "onViewClicked " + idName);
         switch (view.getId()) {
             case R.id.change_zhanghao:
                 // Opens the login screen without clearing the cache. On return, onResume runs
@@ -265,6 +304,11 @@
                 // opens.
                 JumperUtils.JumpTo(getActivity(), PartnerActivity.class);
                 break;
+            default:
+                // my_xiaobao, my_course and my_attestation are bound above but have no case yet,
+                // so a tap on them opens nothing. The warning makes such a tap show in logcat.
+                Log.w(TAG, "onViewClicked: no screen for " + idName);
+                break;
         }
     }
 }
